The lifestyle screen's dictionary pickers can open on the wrong entry. When a picker is tapped, its preset is the position the current code had in the previously cached dictionary. That position is then applied to the freshly fetched list. If the server has reordered the entries, or added or removed some, the picker highlights a different item, and confirming without scrolling saves the wrong value. On the first open, with nothing cached, no preset is applied at all, even though a value is stored. Also, a name that could not be shown when the screen opened stays blank after the dictionary has loaded. The preset and the shown name should follow the stored code in the list actually being displayed.

When one of the three dictionary rows is tapped, onClick works out indexOf over the list the manager has cached for that type. It then hands that integer to loadDict together with the type. loadDict always fetches the dictionary again. Once the reply arrives, FollowupLifeLoadCallback calls showPickerDialog with the same integer, now named pageIndex. showPickerDialog first swaps the manager's cache for the new list. The only check it makes on pageIndex is a bounds check against the new list before passing it to setSelectedIndex.

That is the weak spot. pageIndex is a position in a list that no longer exists by the time it is used. The code it stood for is not consulted again. If the reply lists the same entries in the same order, nothing goes wrong. If it does not, the bounds check passes and the picker opens on whatever entry now sits at that position. The pick callback then takes the code at the confirmed position from the freshly stored list. A user who accepts the highlighted value, which is the normal thing to do when it looks preset, gets a code they never chose written into lifeInfo.

Here is a concrete case. Say the cached salt list has codes "1", "2" and "3", and lifeInfo holds "3". indexOf gives 2. The server now returns "0", "1", "2", "3". Under the present lines, 2 is inside the four-item list, so the picker opens on the entry with code "2". Under the new lines, the entry at position 2 is checked first. Its code "2" is not "3", so the code is looked up in the new list instead, and the picker opens at position 3, which is the stored value.

The opposite case is the first tap with nothing cached. Say lifeInfo holds "2" for psychological recovery, manager.minds is still null, and the reply is "1", "2", "3". indexOf on the null list returns -1, so today the picker keeps its own default and says nothing about the stored value. With the lookup done against the reply, the preset becomes 1.

One fix the code itself suggests is to stop passing an index and pass the code instead. That would change loadDict's parameter and the constructor of FollowupLifeLoadCallback. That callback lives in its own class and calls showPickerDialog(keyword, pageIndex, list, callback). I don't want to reshape that chain for this. The activity already knows the current code for each type, because lifeInfo holds it and the keyword says which getter applies. So showPickerDialog can recover the code by itself. I keep pageIndex as a hint. If the new list still has the same code at that position, I use it directly. Otherwise I fall back to indexOf on the new list. The signatures onClick, loadDict and the load callback rely on all stay as they are. So do the indexOf calls in onClick. Their meaning just shifts from "the preset" to "a guess that gets verified".

To map a keyword to its code, I add a small private helper that mirrors the if/else chain showPickerDialog already uses to choose the cache slot. TYPE_SALT maps to getSaltIntake, TYPE_MIND to getPsychologicalRecovery and TYPE_RESPECT to getRespectDoctors. An unknown keyword gives null. A second helper turns the hint and the code into the final preset. A null code gives -1, as indexOf already does today. A hint that is in bounds and carries the same code is kept. Anything else goes through indexOf. The result is applied only when it is zero or more. indexOf can only return a valid position or -1, so the old bounds check is covered.

The label is the second half of the same problem. onCreate fills tx_4, tx_5 and tx_6 through manager.getNameByCode, using whatever lists the manager holds at that moment. If a list was not loaded yet, the label probably shows nothing useful. Nothing refreshes it when the dictionary later arrives, unless the user actually confirms a pick, which the pick callbacks probably handle. Since showPickerDialog now has both the fresh list and the current code, it refreshes the label for that type when the code is found in the list. It uses getNameByCode with the new list, the same call onCreate makes. A third helper maps the keyword to the label id, with 0 for an unknown keyword, and 0 skips the refresh. If the code is missing from the new list, I leave the label alone rather than overwrite it with whatever getNameByCode returns for a miss. I do the refresh before the empty-list early return. For an empty reply, indexOf returns -1, so it is a no-op either way, and the ordering keeps the two dictionary-driven steps together.

Some things deliberately stay as they are. The cache replacement still happens before the empty check, and an empty reply still opens no picker. Picks still write into lifeInfo through the existing callbacks. collectLifeStyle is untouched, so saving behaves the same. When the list is unchanged, the visible result is identical to today: the hint matches its own code and is used directly, and the label is rewritten with the same name it already had.

Several edge cases need a look. Duplicate codes in a reply are handled by the hint check, which keeps the tapped position when the code there still matches. Without a match, indexOf takes the first occurrence. A stored code that has been withdrawn from the dictionary gets no preset and no label change, which is honest: the picker shows its default, and the old name stays until the user picks something. An empty string code is not null, so it goes through indexOf like any other and matches only an entry whose code is also empty. An entry with a null code never matches, because the comparison runs code.equals(entry code) with the stored code on the left.

Four comments become false and need mending. The javadoc on the type constants should say that the key also selects the lifeInfo code and the label. The comment in onClick should describe the index as a hint that is checked against the fresh list. The indexOf javadoc says showPickerDialog applies no preset for -1, but a -1 hint is now followed by a second lookup in the new list. The comment above the preset block gets rewritten to describe the code check.

A test should pin down the reordered case: cache "1","2","3", stored "3", reply "0","1","2","3", and the picker must be preset to 3. It should also cover the cold start: a null cache with stored "2" and reply "1","2","3" must give 1, and the label must show the name for "2". A stored code absent from the reply must give no setSelectedIndex call and leave the label text unchanged. An unchanged list must give exactly the old preset.

@@ -30,8 +30,8 @@
 public class FollowupLifeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each type key names both the dictionary to request and the manager list that
-     * showPickerDialog stores the result in.
+     * Each type key names the dictionary to request, the manager list that showPickerDialog
+     * stores the result in, and the lifeInfo code and label the picked entry belongs to.
      */
     static final String TYPE_SALT = "salt_intake";
     static final String TYPE_MIND = "psychological_recovery";
@@ -79,8 +79,9 @@
         FollowupManager manager = FollowupManager.getManager();
         int id = v.getId();
         if (id == R.id.ly_4) {
-            // The position of the current code in the cached list presets the picker. It is -1
-            // when the list isn't loaded yet or the code isn't in it.
+            // The position of the current code in the cached list is only a hint. The dictionary
+            // is fetched again, and showPickerDialog checks the hint against the new list by code,
+            // looking the code up afresh when the list has changed or wasn't loaded yet (-1).
             loadDict(TYPE_SALT, indexOf(manager.salts, lifeInfo.getSaltIntake()), new FollowupLifeSaltCallback(this));
         } else if (id == R.id.ly_5) {
             loadDict(TYPE_MIND, indexOf(manager.minds, lifeInfo.getPsychologicalRecovery()), new FollowupLifeMindCallback(this));
@@ -91,8 +92,7 @@
     }
 
     /**
-     * Linear search by code. It returns -1 for a null list, a null code or no match, and
-     * showPickerDialog then applies no preset.
+     * Linear search by code. It returns -1 for a null list, a null code or no match.
      */
     private static int indexOf(List<DictStructure> list, String code) {
         if (list != null && code != null) {
@@ -103,6 +103,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The code lifeInfo currently holds for a dictionary type, or null for an unknown type.
+     */
+    private String currentCode(String type) {
+        if (TYPE_SALT.equals(type)) {
+            return lifeInfo.getSaltIntake();
+        } else if (TYPE_MIND.equals(type)) {
+            return lifeInfo.getPsychologicalRecovery();
+        } else if (TYPE_RESPECT.equals(type)) {
+            return lifeInfo.getRespectDoctors();
+        }
+        return null;
+    }
+
+    /**
+     * The label that shows the chosen name for a dictionary type, or 0 for an unknown type.
+     */
+    private static int labelIdOf(String type) {
+        if (TYPE_SALT.equals(type)) {
+            return R.id.tx_4;
+        } else if (TYPE_MIND.equals(type)) {
+            return R.id.tx_5;
+        } else if (TYPE_RESPECT.equals(type)) {
+            return R.id.tx_6;
+        }
+        return 0;
+    }
+
+    /**
+     * The preset for a freshly fetched list. The hint was worked out against the list cached at
+     * tap time, so it is kept only when the new list holds the same code at that position.
+     * Otherwise the code is looked up in the new list. -1 means no preset.
+     */
+    private static int presetIndex(List<DictStructure> dicts, int hint, String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dicts.size() && code.equals(dicts.get(hint).getCode())) {
+            return hint;
+        }
+        return indexOf(dicts, code);
     }
 
     void loadDict(String type, int selected, FollowupManager.FollowupErrorListener callback) {
@@ -129,15 +172,23 @@
         } else if (TYPE_RESPECT.equals(keyword)) {
             manager.respects = dicts;
         }
+        String code = currentCode(keyword);
+        // The label is refreshed from the new list, so a name that couldn't be resolved when the
+        // screen opened shows up now. A code missing from the list leaves the label as it is.
+        int labelId = labelIdOf(keyword);
+        if (labelId != 0 && indexOf(dicts, code) >= 0) {
+            ((TextView) findViewById(labelId)).setText(manager.getNameByCode(dicts, code));
+        }
         // An empty dictionary opens no picker.
         if (dicts.isEmpty()) {
             return;
         }
         DateTimePickerDialog picker = new DateTimePickerDialog(this, FollowupManager.getListItemNames(dicts));
-        // Only an index inside the new list is applied. A preset of 4 with a 3-item list, or a
-        // preset of -1, leaves the picker's own default.
-        if (pageIndex >= 0 && pageIndex < dicts.size()) {
-            picker.setSelectedIndex(pageIndex);
+        // The preset follows the current code in the new list, not the position it had in the
+        // old one. A code that isn't in the new list leaves the picker's own default.
+        int preset = presetIndex(dicts, pageIndex, code);
+        if (preset >= 0) {
+            picker.setSelectedIndex(preset);
         }
         // The cancel and confirm listeners both get the picker. Confirm also gets this type's pick
         // callback.
